The splash screen leaves no trace of its own decisions. Five different events can start the session-start load, and a null result simply opens the server-error dialog. A next screen without a branch is ignored silently, and an empty or null language list crashes without context. Make the device log show what started each load, which screen followed and how long after the latest load, the session's state when no screen could be chosen, and when the no-network view is toggled. Log no deep link addresses or session content. What the user sees must not change.

The splash is a small state machine, but it never says what it is doing. The session-start load begins from the no-network retry button, the end of the lottie animation, the single-language shortcut, the retry button of the server-error dialog and a language choice. Each of these places calls viewModel.loadSessionStart() directly, so when a start hangs or loops, nothing records which of the five was involved.

The outcome side is just as quiet. The observer on navigationLiveData treats null as a server error and calls showServerError(), and its else branch for an unexpected screen is empty. In the first case the user sees a generic dialog, and in the second the splash just stays where it is. Neither leaves a line that someone diagnosing a stuck start could read.

The language branch has a sharper version of the same gap. A null languages list fails at the !! operator, and an empty list passes the size check into the else part and fails at index 0. Both exceptions are legitimate signals, and I do not want to swallow them. What is missing is a line just before the failure saying that the picker was requested with an unusable list.

Two further paths publish a screen without any new load: the finished font download, and the negative button of the update dialog, which first sets the session's update to null. If I logged only the loads, a second screen appearing in the log would look like a late answer to the last load. These two paths therefore need their own line with the reason for the re-resolve.

I use android.util.Log with one tag, because it is part of the platform and needs nothing new in the build. CrashlyticsUserHelper is used elsewhere in this activity, but I know only its refresh call, so I do not build on it. The five load sites go through one private function, startSessionLoad, which records the trigger and then calls the same view model method. Scattered log calls would also work, but a sixth site could then easily forget its line, and the elapsed time would have to be kept at each place.

The triggers are a private enum rather than free text, so the log uses a fixed vocabulary that can be searched. Alongside the trigger I keep a counter and a start time from SystemClock.elapsedRealtime(). I choose that clock because it is monotonic, whereas System.currentTimeMillis() can jump when the device corrects its time, which may well happen early in a start.

The order inside startSessionLoad matters. The three fields are written before viewModel.loadSessionStart() runs, because the view model may publish a value synchronously, for example if it answers from stored data. In that case the observer runs inside the call, and it must already find the new trigger. The single-language branch shows the nesting: the observer itself starts the next load, and by then its own line about the previous load has been written.

I word the description as the latest load and its age, not as the cause of the screen. A font download can finish while a load is still running, and two loads can overlap if a trigger fires twice. Claiming that a screen answers load #2 would then sometimes be false, while saying that load #2 started so many milliseconds ago is always true. Matching each result to its request would need an identifier passed through the view model, which goes beyond this class.

A recreated activity is the other case to get right. The view model probably outlives a configuration change, so a new activity instance can receive the last screen before it has started any load itself. The trigger field is still null then, and the description says that this activity instance has started no load. The line in onCreate reports recreated=true in that situation, which makes the pair easy to understand. Launches from the base class pass clearTask = true, so I expect those to begin a fresh count as well.

For a null screen I add the state of the session: whether viewModel.sessionStart is present, whether it carries an update, and the value of fontDownloading. An absent session points to the request, while a present one points to the resolving step. There is one limit: if the view model keeps an older session after a failed reload, the line reads as present. That still has to be checked in SplashViewModel, and the load count next to it helps to spot the case.

Take a first start where the animation ends and null arrives 4000 ms later. Under the present lines the dialog opens and nothing is logged here. Under the new lines the log first has "session-start load #1 started by ANIMATION_END". It then has a warning with "session absent, fontDownloading=false" and "latest session-start load #1 by ANIMATION_END, 4000 ms ago", assuming that no session was stored and no font is downloading. If the user presses retry, the next line names load #2 and SERVER_ERROR_RETRY.

Now take a language screen whose list is empty. Today the size 0 is not greater than 1, so the else part reads index 0 and throws an IndexOutOfBoundsException. With the change the same exception is thrown from the same expression, but an error line with count=0 precedes it. A null list gives count=null and then the same NullPointerException from the !! operator. With two languages the line is informational, and the picker opens as before.

These lines also reach release builds, so their content has to be harmless. The deep link is logged only as present or absent, because its query could carry something personal, and the session is reduced to flags. The screen itself is printed through its toString, which for what is probably an enum is just the constant's name. One gap remains: the server-error dialog is cancelable, and dismissing it by tapping outside writes nothing, because I would first have to check what ThemedDialog offers for a dismiss listener.

A test should pin down behaviour first: each of the five triggers still causes exactly one loadSessionStart(), and both re-resolve paths still publish the value of resolveNextScreen(). With Robolectric, whose ShadowLog records log calls, it can then check that a null screen gives one warning naming the last trigger. It should also check that a recreated instance reports no load of its own, and that an empty language list logs its error before the exception leaves the observer.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -47,6 +49,13 @@
 
     private lateinit var viewModel: SplashViewModel
 
+    // These three fields serve the log only. They describe the latest session-start load that this
+    // activity instance started, and no screen is chosen from them. The trigger stays null until
+    // the first load.
+    private var sessionLoadTrigger: SessionLoadTrigger? = null
+    private var sessionLoadCount = 0
+    private var sessionLoadStartedAt = 0L
+
     override fun screenName(): Int {
         return R.string.screen_splash
     }
@@ -70,10 +79,12 @@
         observeViewModelState()
         viewModel.handleDeepLink(intent.data)
         viewModel.bundle = intent.extras
+        // Only the presence of a deep link is logged, because its address may hold personal data.
+        Log.i(TAG, "created, recreated=${savedInstanceState != null}, deepLink=${intent.data != null}")
         // Retry hides the no-network view and starts the session-start load again.
         no_network_retry_button.setOnClickListener {
             setNoNetworkVisible(false)
-            viewModel.loadSessionStart()
+            startSessionLoad(SessionLoadTrigger.NO_NETWORK_RETRY)
         }
         PhotoFileManager(applicationContext).clearTempFiles()
     }
@@ -93,14 +104,23 @@
         super.onMessageEvent(event)
         when (event.type) {
             // Message types not listed below fall to else and are ignored.
-            MessageType.POP_SINGLE -> finish()
-            MessageType.SHOW_NO_NETWORK -> setNoNetworkVisible(true)
-            MessageType.HIDE_NO_NETWORK -> setNoNetworkVisible(false)
+            MessageType.POP_SINGLE -> {
+                Log.i(TAG, "finishing on ${event.type}")
+                finish()
+            }
+            MessageType.SHOW_NO_NETWORK -> {
+                Log.w(TAG, "showing the no-network view: ${describeLatestLoad()}")
+                setNoNetworkVisible(true)
+            }
+            MessageType.HIDE_NO_NETWORK -> {
+                Log.i(TAG, "hiding the no-network view: ${describeLatestLoad()}")
+                setNoNetworkVisible(false)
+            }
             MessageType.FONT_DOWNLOAD_COMPLETED -> {
                 /** Font is completely downloaded. */
                 FontCache.clearCache()
                 viewModel.fontDownloading = false
-                viewModel.navigationLiveData.value = viewModel.resolveNextScreen()
+                republishNextScreen("font download")
             }
             else -> return
         }
@@ -116,11 +136,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                viewModel.loadSessionStart()
+                startSessionLoad(SessionLoadTrigger.ANIMATION_END)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-
+                Log.i(TAG, "splash animation cancelled")
             }
 
             override fun onAnimationStart(animation: Animator?) {
@@ -133,14 +153,24 @@
 
     private fun observeViewModelState() {
         viewModel.navigationLiveData.observe(this, Observer { screen ->
-            if (screen == null)
+            if (screen == null) {
+                // The dialog looks the same for every cause. The session's state helps to tell a
+                // failed request from a session that resolved to no screen.
+                Log.w(TAG, "no next screen, showing server error: ${describeSession()}, ${describeLatestLoad()}")
                 showServerError()
-            else {
+            } else {
+                Log.i(TAG, "next screen $screen: ${describeSession()}, ${describeLatestLoad()}")
                 when (screen) {
                     SplashViewModel.NextScreen.DISPLAY_UPDATE_DIALOG -> {
                         showUpdateDialog()
                     }
                     SplashViewModel.NextScreen.DISPLAY_LANGUAGE_PICKER -> {
+                        // An unusable list is logged first, because the code below throws on it.
+                        val languageCount = screen.sessionStartResult.languages?.size
+                        if (languageCount == null || languageCount == 0)
+                            Log.e(TAG, "language picker requested without languages, count=$languageCount")
+                        else
+                            Log.i(TAG, "language picker requested, count=$languageCount")
                         // The picker appears only for more than one language. With exactly one,
                         // its code is stored and the session reloads. A null list fails the !!,
                         // and an empty list fails the [0] index.
@@ -149,13 +179,15 @@
                         } else {
                             get<AppConfigSharedPref>()
                                 .selectedLanguageCode = screen.sessionStartResult.languages!![0].code.toString()
-                            viewModel.loadSessionStart()
+                            startSessionLoad(SessionLoadTrigger.SINGLE_LANGUAGE)
                         }
                     }
                     SplashViewModel.NextScreen.GO_TO_NEXT_ACTIVITY -> {
                         navigateToNextScreen()
                     }
                     else -> {
+                        // Nothing opens for such a screen, so the splash stays visible.
+                        Log.w(TAG, "next screen $screen is not handled, the splash stays open")
                     }
                 }
             }
@@ -182,6 +214,7 @@
         }
         // The dialog can't be cancelled, so only its buttons close it.
         builder.setCancelable(false)
+        Log.i(TAG, "update dialog prepared, forced=${update.isForce == true}")
         // An isForce of null or false both allow "later". Choosing it clears the session's update
         // before re-resolving the next screen.
         if (update.isForce != true)
@@ -189,7 +222,7 @@
                 resolveString(R.string.act_later),
                 { dialog: DialogInterface, _: Int ->
                     viewModel.sessionStart!!.update = null
-                    viewModel.navigationLiveData.value = viewModel.resolveNextScreen()
+                    republishNextScreen("postponed update")
                     dialog.dismiss()
                 })
         if (applicationContext != null) {
@@ -283,6 +316,7 @@
         builder.setNegativeButton(
             resolveString(R.string.act_cancel),
             { dialog: DialogInterface, _: Int ->
+                Log.i(TAG, "server error dialog cancelled, finishing")
                 dialog.dismiss()
                 finish()
             })
@@ -290,7 +324,7 @@
             resolveString(R.string.act_retry)
         ) { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
-            viewModel.loadSessionStart()
+            startSessionLoad(SessionLoadTrigger.SERVER_ERROR_RETRY)
         }
         builder.setCancelable(true)
         val dialog = builder.create()
@@ -315,6 +349,53 @@
             // code.
             languageData = JLang.generateBlankObject()
         }
+        startSessionLoad(SessionLoadTrigger.LANGUAGE_CHOICE)
+    }
+
+    private fun startSessionLoad(trigger: SessionLoadTrigger) {
+        // The fields are set before the load begins, so the log is right even if the view model
+        // publishes its result synchronously.
+        sessionLoadTrigger = trigger
+        sessionLoadCount++
+        sessionLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "session-start load #$sessionLoadCount started by $trigger")
         viewModel.loadSessionStart()
     }
+
+    private fun republishNextScreen(reason: String) {
+        // No load starts here. The line keeps the screen that follows from looking like a late
+        // answer to the latest load.
+        Log.i(TAG, "re-resolving the next screen after $reason")
+        viewModel.navigationLiveData.value = viewModel.resolveNextScreen()
+    }
+
+    private fun describeLatestLoad(): String {
+        // A recreated activity can receive the view model's last screen before it starts a load.
+        val trigger = sessionLoadTrigger
+            ?: return "no session-start load started by this activity instance"
+        // Loads and re-resolves can overlap, so the text gives only the age of the latest load and
+        // does not claim that the load caused the current event.
+        val elapsed = SystemClock.elapsedRealtime() - sessionLoadStartedAt
+        return "latest session-start load #$sessionLoadCount by $trigger, $elapsed ms ago"
+    }
+
+    private fun describeSession(): String {
+        // Only flags are logged, never the content of the session.
+        val fontState = "fontDownloading=${viewModel.fontDownloading}"
+        val session = viewModel.sessionStart ?: return "session absent, $fontState"
+        return "session present, update=${session.update != null}, $fontState"
+    }
+
+    /** The events that can start the session-start load, as they are named in the log. */
+    private enum class SessionLoadTrigger {
+        ANIMATION_END,
+        NO_NETWORK_RETRY,
+        SERVER_ERROR_RETRY,
+        SINGLE_LANGUAGE,
+        LANGUAGE_CHOICE
+    }
+
+    companion object {
+        private const val TAG = "SplashActivity"
+    }
 }
